Uploading a funnel avatar gives the caller nothing between the start of the request and the final `BaseResult`, so on a slow connection a screen can only show an indeterminate spinner. Let callers of `uploadAvatarFunnel` optionally follow the upload as bytes sent out of the total, starting at zero and ending at the full size. The total must be right even when the body does not declare its length. If the body is sent again, progress starts over from zero. Holding the avatar in memory while progress is tracked is acceptable. Existing callers must compile and behave as they do now.

`uploadAvatarFunnel` takes a `RequestBody?`, passes it straight to `apiService.uploadAvatarFunnel` inside `safeApiCall`, and returns a single `BaseResult<AvatarResponse>`. That result is all the caller ever receives. An avatar is probably an image picked on a phone, so it can take noticeable time on a weak mobile network, and during that time the caller has no number to display. The cause is simply that nothing observes the body while it is being written.

The place to observe it is the body itself. OkHttp sends a request by calling `writeTo` on the `RequestBody`, so a wrapper that delegates to the caller's body and counts what it hands to the sink knows exactly how far the write has got. This class already holds both the body and the API call, so it can do the wrapping without any change to `FunnelManagerApi`. Asking each caller to build such a body would also work, but every screen that wants a progress bar would then repeat the same OkHttp code. I prefer to accept a plain callback here and keep the wrapper private.

The callback becomes a last parameter, `onProgress`, with a default of null. `FunnelManagerRepositoryImpl` already calls `uploadAvatarFunnel`, and that call has to keep compiling as it stands. When `onProgress` is null, or when `body` is null, the original `body` value goes to the API as it does today, so the wrapper only exists when someone asks for progress and there is something to send. The repository still has to pass a callback through before a screen can show anything, and that is separate work.

For the counting I considered streaming the delegate through a forwarding sink. That keeps memory low, but the only total available then is `contentLength()`, which is -1 for a body that does not know its length, and a progress bar cannot use that. Instead, `writeTo` first lets the delegate write into an Okio `Buffer`, takes the bytes, and copies them to the real sink in chunks. The total is then always the true size. The cost is that the content is held in memory during the write, which I accept for an avatar but would not choose for large files. `contentType()` and `contentLength()` still delegate, so the request describes its body the same way as before.

A body of 20000 bytes shows the difference. Under the present lines the caller gets nothing until the `BaseResult` arrives. With a chunk size of 8192 bytes, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the result follows as usual. The last chunk is only 3616 bytes, which is why the count is the minimum of the chunk size and what remains. For an empty body the loop does not run and the callback receives just (0, 0), so a caller that computes a percentage must guard against dividing by zero.

The initial zero report has a second purpose. OkHttp may call `writeTo` again, for example when it retries on another connection, and an interceptor that logs bodies would probably call it too. All counters are local to `writeTo`, so each pass starts again from zero instead of counting beyond the total. A body that can be written only once is the one case that still has to be checked, because the wrapper does not pass that property on to OkHttp.

Two limits belong in the documentation of the function. The numbers describe bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean success, and only the returned `BaseResult` says that. The callback also runs on whichever thread writes the request, which is probably an OkHttp worker, so a caller that updates views has to switch threads itself. An exception thrown by the callback would interrupt the write, so callbacks should stay small.

I make the wrapper a private nested class, because a private top-level class could still clash with a class of the same name elsewhere in the package. The chunk size can be a private top-level constant without that risk. The header comment says the class keeps no state, and that remains true because each wrapper belongs to one upload. It should nevertheless mention that an avatar body may now be wrapped, since the comment otherwise describes pure forwarding.

A test should use a fake `FunnelManagerApi` that writes the received body into a `Buffer`. It should pin down the four reports for 20000 bytes, check that the written bytes and the content type equal those of the original body, and confirm that a second write starts at zero again. It should also check that a body reporting a length of -1 still yields the real total. Without a callback, the fake should receive the very same `RequestBody` instance, and a null body should arrive as null even when a callback is given.

@@ -1,7 +1,8 @@
 /*
  * Forwards funnel requests for a workspace to FunnelManagerApi and runs each call inside
  * safeApiCall from BaseRepo, so every method returns a BaseResult rather than the raw API type.
- * The class keeps no state of its own.
+ * The class keeps no state of its own. An avatar body is wrapped for the length of one upload when
+ * the caller asks for progress.
  */
 package com.norrirel.core.network.dataproviders.crm
 
@@ -15,7 +16,13 @@
 import com.norrirel.core.network.models.crm.funnel.FunnelsSearchResponse
 import com.norrirel.core.network.utils.BaseRepo
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+
+/** Upper bound on the bytes written between two progress reports of an avatar upload. */
+private const val AVATAR_CHUNK_BYTES = 8192
 
 class FunnelDataProviders @Inject constructor(
     private val apiService: FunnelManagerApi
@@ -69,11 +76,49 @@
         apiService.searchFunnels(workspaceId, limit, offset, search)
     }
 
+    /**
+     * With onProgress set, the body is held in memory while it is sent, and onProgress is called on
+     * the thread that writes the request. It counts bytes handed to OkHttp, so only the returned
+     * result tells whether the upload succeeded. Progress restarts at zero if the body is resent.
+     */
     suspend fun uploadAvatarFunnel(
         funnelId: String?,
         workspaceId: Long,
-        body: RequestBody?
-    ): BaseResult<AvatarResponse> = safeApiCall {
-        apiService.uploadAvatarFunnel(workspaceId, funnelId, body)
+        body: RequestBody?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): BaseResult<AvatarResponse> {
+        val requestBody = if (body != null && onProgress != null) {
+            AvatarProgressBody(body, onProgress)
+        } else {
+            body
+        }
+        return safeApiCall {
+            apiService.uploadAvatarFunnel(workspaceId, funnelId, requestBody)
+        }
+    }
+
+    private class AvatarProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Buffered first, so the total is known even if the delegate declares no length.
+            val content = Buffer()
+            delegate.writeTo(content)
+            val bytes = content.readByteArray()
+            val total = bytes.size.toLong()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(AVATAR_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
     }
 }
